Unsaved edits on the group edit screen are too easy to lose. Opening the album or camera and cancelling, there or in the cropper, leaves the old avatar on display while the form no longer holds one. If the screen is recreated, a picked avatar reverts to the group's existing image, and a photo taken meanwhile can be ignored. Pressing back drops everything without a word. An abandoned or failed pick should leave the avatar as it was, recreation should keep it, and back should ask before discarding real changes while still closing an untouched form at once.

The avatar this form is going to submit lives in AppConfig under "tempGroupAvatar", and the picture on screen is a separate thing that is only refreshed in two places: when the form opens and when a crop succeeds. Everything I want to fix comes from those two drifting apart, or from the stored value being overwritten while the user still thinks of it as theirs.

The plainest case is a cancelled pick. Both openPhotoPicker and openCamera set "tempGroupAvatar" to an empty string before they launch anything. If the user backs out, onActivityResult sees a result other than RESULT_OK and returns immediately. Nobody puts the earlier value back. The avatar view still shows the old image, but the stored value is empty, and the comment in initData says seeding that value is what lets a commit pass validation, so the next commit is probably refused over an avatar the user can plainly see.

With values: the group's image is "old" and the user opens the album and cancels. Today the stored value goes from "old" to "" and stays "". With the new code beginAvatarPick remembers "old" and then clears the store, and the cancelled result calls cancelAvatarPick, which writes "old" back. If a crop to "/pics/a.jpg" had already succeeded before the second, cancelled pick, it is "/pics/a.jpg" that comes back, not the group's original image.

I consider simply not clearing the value before launching, which would make cancelling harmless for free. That does not work as things stand, because rotateAndCrop prefers a non-empty stored avatar over the path it is handed. Leaving "old" in place would send the old image to the cropper instead of the new one. Moving the avatar wholly into a field would also be possible, but the AppConfig key is shared state and I would have to check every other reader first. Remembering one value and restoring it keeps the key's meaning intact.

A pick has more ways to fail than cancelling. The crop can return RESULT_OK with an empty selection list, the picker can return an empty photo_path, the path can come out empty in rotateAndCrop, and launching the camera can throw. Each leaves the store empty today, so each now ends in cancelAvatarPick. The method does nothing when no pick is pending, which is why the branch for unsuccessful results can call it without looking at the request code. A successful crop sets avatarBeforePick to null, so a later unrelated result cannot roll the new avatar back.

Recreation is the second hole. initData always writes the intent's groupImage into the store, whatever was there before. After a rotation, or after the system reclaims the screen behind the camera, a cropped "/pics/a.jpg" is replaced by "old". Worse, if that happens while the camera is open, the photo's result arrives with "old" stored, and rotateAndCrop then overrides the fresh photo path with "old".

So I save two strings in onSaveInstanceState: the current stored avatar and the one remembered for a pending pick. On the way back in, restoreAvatar writes the saved value instead of the intent's, even when it is empty. That emptiness matters: with a pick in flight the saved value is "", the store becomes "" again, and rotateAndCrop uses the path the camera returned. The view meanwhile shows avatarBeforePick, so the user does not see a blank picture. This depends on the base class handing initData the real instance state, which its signature suggests but which should be confirmed.

Displaying a restored avatar needs a small decision. The group's image is passed to Uri.parse as it stands, whereas a cropped one is a bare path that gets "file://" in front. showAvatar keeps exactly that split by comparing with the original, and the crop result goes through it too. The name and description need no saving of their own, since Android restores text in an EditText that has an id.

The third hole is back. onBackPressed clears the stored avatar and finishes, and its comment states outright that it never prompts. A long description can vanish on one stray press. I add a comparison against what the form held when it opened and show a confirmation only when something differs. Choosing to discard does what back does today; choosing to continue just closes the question.

The baseline needs care. I read the name and description back from the fields after they are filled, rather than keeping the intent's strings, because a field may shorten or alter what it is given, for instance through a length filter. Comparing with the raw extras could then report a change on an untouched form. Both sides are trimmed. A group opened as "Alpha" and left as "Alpha" or "Alpha " closes at once, as now; "Alphas" brings up the question. On recreation initData runs before the framework restores edited text, so the baseline is still the group's data and not the draft.

The avatar part of the comparison benefits from the first fix. Without it, a cancelled pick would leave "" against "old" and the form would ask about discarding a change the user never made. With the value restored, open, cancel, back closes silently. That link is a good reason to treat the three problems together.

The confirmation can overlap with a pending upload. If the user dismisses the progress dialog and presses back, the question may be on screen when the ChatOptions reply arrives and onEvent finishes the activity. I dismiss the question first in that branch so its window is not leaked. A failed reply leaves it alone, because the form stays open. Confirming at that point closes the form but does not stop the service, which is no different from pressing back today.

Any way of closing that does not pass through onBackPressed is outside this. The back method on the toolbar already routes there, so it gets the question for free. A swipe-to-close gesture in the base class, if it calls finish directly, would probably still skip the prompt, and that has to be checked separately. The chat screen opens this form with an explicit intent, and a test follows that path; neither has to change, since opening the form and leaving it untouched behave as before.

Tests should pin the stored value and the visible behaviour together. Cancelling the picker, the camera and the cropper should each leave "tempGroupAvatar" as it was before the pick. Recreating after a crop should keep the cropped path, and recreating during a pick should still send the new photo to the cropper. Back on an untouched form should finish immediately with the key cleared; back after changing the name should not finish until the discard button is pressed, and continuing should leave name, description and avatar alone.

@@ -9,8 +9,10 @@
  */
 package com.privomex.form.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +67,20 @@
      */
     private InputMethodManager inputMethodManager2;
     private AvatarSourceDialog imageChooseDialog;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_BEFORE_PICK = "state_avatar_before_pick";
+    /**
+     * What the form held when it opened; back compares with these to see whether anything would be
+     * lost.
+     */
+    private String originalName = "", originalDescription = "", originalAvatar = "";
+    /**
+     * The temp avatar as it was before the running pick cleared it, or null when no pick is
+     * pending.
+     */
+    private String avatarBeforePick;
 
     @Override
     protected void initLayout() {
@@ -83,10 +99,8 @@
             String groupAvatar = getIntent().getStringExtra("groupImage");
             String groupName = getIntent().getStringExtra("groupName");
             String groupDescription = getIntent().getStringExtra("groupDescription");
-            // Seeding the temp avatar with the existing image lets a commit pass validation
-            // without picking a new avatar.
-            AppConfig.getInstance().putString("tempGroupAvatar", groupAvatar);
-            ImageLoader.displayImage(avatarView, Uri.parse(groupAvatar));
+            originalAvatar = groupAvatar;
+            restoreAvatar(savedInstanceState);
             if (!TextUtils.isEmpty(groupName)) {
                 nameEdit.setText(groupName);
                 // Example: a 5-character name shows "5/16".
@@ -97,7 +111,41 @@
                 descriptionCountText.setText(groupDescription.length() + "/300");
             }
         }
+        // Read back from the fields rather than the intent, so that anything a field does to its
+        // text does not count as a change made by the user.
+        originalName = nameEdit.getText().toString().trim();
+        originalDescription = descriptionEdit.getText().toString().trim();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, AppConfig.getInstance().getString("tempGroupAvatar", ""));
+        outState.putString(STATE_AVATAR_BEFORE_PICK, avatarBeforePick);
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        // Seeding the temp avatar with the existing image lets a commit pass validation without
+        // picking a new avatar.
+        String avatar = originalAvatar;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it saved. During a pick that is an empty string,
+            // which rotateAndCrop needs in order to use the newly picked image.
+            avatar = savedInstanceState.getString(STATE_AVATAR, originalAvatar);
+            avatarBeforePick = savedInstanceState.getString(STATE_AVATAR_BEFORE_PICK);
+        }
+        AppConfig.getInstance().putString("tempGroupAvatar", avatar);
+        showAvatar(avatarBeforePick != null ? avatarBeforePick : avatar);
+    }
+
+    private void showAvatar(String avatar) {
+        // The group's existing image is used as it stands; a cropped one is a bare file path.
+        if (TextUtils.equals(avatar, originalAvatar)) {
+            ImageLoader.displayImage(avatarView, Uri.parse(avatar));
+        } else {
+            ImageLoader.displayImage(avatarView, Uri.parse("file://" + avatar));
+        }
     }
 
     private void findViews() {
@@ -266,8 +314,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled or failed result only puts back the avatar that a pending pick had cleared.
         if (resultCode != RESULT_OK) {
+            cancelAvatarPick();
             return;
         }
         switch (requestCode) {
@@ -277,7 +326,10 @@
                 if (MyApplication.getmSeletedImg().size() > 0) {
                     String imagePath = MyApplication.getmSeletedImg().get(0);
                     AppConfig.getInstance().putString("tempGroupAvatar", imagePath);
-                    ImageLoader.displayImage(avatarView, Uri.parse("file://" + imagePath));
+                    avatarBeforePick = null;
+                    showAvatar(imagePath);
+                } else {
+                    cancelAvatarPick();
                 }
                 break;
             case 2040:
@@ -288,6 +340,8 @@
                         photoPath = "file://" + photoPath;
                     }
                     setAvatarFromUri(Uri.parse(photoPath));
+                } else {
+                    cancelAvatarPick();
                 }
                 break;
         }
@@ -301,6 +355,7 @@
             path = avatarPath;
         }
         if (TextUtils.isEmpty(path)) {
+            cancelAvatarPick();
             Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -347,14 +402,17 @@
         }
         commitButton.setEnabled(true);
         if (data.isEnabled()) {
+            // The reply can arrive while back is still asking whether to discard.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             AppConfig.getInstance().putString("tempGroupAvatar", "");
             finish();
         }
     }
 
     private void openPhotoPicker() {
-        // Clearing the temp avatar first makes rotateAndCrop use the newly picked image's path.
-        AppConfig.getInstance().putString("tempGroupAvatar", "");
+        beginAvatarPick();
         MyApplication.getmSeletedImg().clear();
         Intent intent = new Intent(context, PhotoActivity.class);
         // Limits the picker to one image and hides its take-photo entry.
@@ -363,23 +421,78 @@
         startActivityForResult(intent, 2020);
     }
 
+    /**
+     * Clearing the temp avatar makes rotateAndCrop use the newly picked image's path; the old value
+     * is remembered so that a pick which comes to nothing can be undone.
+     */
+    private void beginAvatarPick() {
+        avatarBeforePick = AppConfig.getInstance().getString("tempGroupAvatar", "");
+        AppConfig.getInstance().putString("tempGroupAvatar", "");
+    }
+
+    /**
+     * Puts back the avatar from before the pending pick; does nothing when no pick is pending.
+     */
+    private void cancelAvatarPick() {
+        if (avatarBeforePick != null) {
+            AppConfig.getInstance().putString("tempGroupAvatar", avatarBeforePick);
+            avatarBeforePick = null;
+        }
+    }
+
     private void openCamera() {
-        AppConfig.getInstance().putString("tempGroupAvatar", "");
+        beginAvatarPick();
         try {
             MyApplication.getmSeletedImg().clear();
-            // Camera results come back under request code 2040; any exception while launching is
-            // only logged.
+            // Camera results come back under request code 2040; an exception while launching is
+            // logged and ends the pick.
             CameraLauncher.startCamera(this, CameraConfig.CAMERA_USE_MODE.PHOTO, 2040);
             overridePendingTransition(R.anim.slide_in_bottom, 0);
         } catch (Exception e) {
+            cancelAvatarPick();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Clears the temp avatar so an unsubmitted pick does not remain in AppConfig; back never
-        // prompts on this screen.
+        // An untouched form closes at once; otherwise the user decides.
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the values that commit sends, so stray spaces do not count as a change.
+        String name = nameEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+        String avatar = AppConfig.getInstance().getString("tempGroupAvatar", "");
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(description, originalDescription)
+                || !TextUtils.equals(avatar, originalAvatar);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // Clears the temp avatar so an unsubmitted pick does not remain in AppConfig.
         AppConfig.getInstance().putString("tempGroupAvatar", "");
         hideSoftKeyboard();
         finish();
